The static field setup in ModelInfoEncoder repeats the same tag preparation nine times. Each field gets its own FieldTag local, built with the same constructor argument, and then has its key set on a separate line. The only facts that matter, which key belongs to which field, are buried in that repetition, and a copied block that sets the key on the wrong local would still compile. Make the setup state each field's key once, right beside the field it numbers. Field names, keys, their order and the closing build step must stay exactly as they are.

The static setup starts from a descriptor for name and walks through the remaining fields as a chain. At every step it creates a FieldTag with argument 6, assigns its key on the next line, and passes the tag, the current descriptor and the following field's name to LayoutModifiers.addField. The last step does the same preparation but hands the tag to LayoutModifiers.build. So nine locals exist whose only purpose is to carry one number each from an assignment to the call just below it, or in the last case just below a comment.

The cost is more than length. The key sits on a line that repeats the tag's local name, so each block mentions that local three times. If someone copies the uri block to make the hash block and misses one rename, writing uriTag.key = 5 where hashTag.key = 5 is meant, the code still compiles. The hash tag then goes into addField without its key, and the uri tag is changed after it has already been passed on. Nothing at the call itself shows the mistake, because the call only mentions the tag's name.

I want the creation and the key assignment to live in one small private static method that takes the key and returns the finished tag. Each step of the chain then becomes a single call with the key written as a literal in the first argument, next to the descriptor it numbers. The constructor argument 6 is written once as well, which matches the existing comment that every tag uses it and differs only in key. That comment remains true as worded, so I leave it above the chain.

The other obvious route is to put the field names in an array and loop, deriving each key from the index. It would be shorter still, but I don't want it. The keys are probably part of what the encoded data relies on, and with a loop, inserting or reordering a name would silently renumber everything after it. Explicit literals make any renumbering deliberate. A loop would also need its own handling for the ends, since the first name goes to FieldDescriptor.of and the last tag goes to build. Keeping the descriptor locals also leaves the chain readable by field name.

Two steps show the equivalence. For uri, the present lines create a tag with 6, set its key to 4 and call addField with that tag, the uri descriptor and "hash". Afterwards fieldTag(4) creates a tag with 6, sets its key to 4 and returns it into the same call with the same descriptor and the same "hash". For isManifestModel, build receives a tag with key 9 and the isManifestModel descriptor today, and it receives exactly that from fieldTag(9) too.

Evaluation order deserves a check, since this runs as static setup. Java evaluates arguments left to right before the call, so each tag is created and keyed before addField runs, and the next tag isn't created until the previous addField has returned. That is the sequence we have now. Each call to the helper returns a fresh FieldTag, so no instance is shared between fields, which would matter if addField or build keeps a reference to the tag.

The one type assumption is that key accepts an int. The present code only assigns small integer literals, which would also fit a narrower type, so the declaration in FieldTag should be checked; it is most likely an int. Nothing else has to move: the helper is private, and encode keeps its null check, its cast and its throw. The comment about the ninth tag going straight to build stays with that call.

A test should pin the pairing of names and keys: name with 1, version with 2, and so on to isManifestModel with 9, in that order. The setup keeps its descriptors in locals and ignores what build returns, so such a test probably has to observe the calls through LayoutModifiers or FieldTag. Failing that, simply loading the class at least proves the static setup still completes, and reading the nine literals down the chain covers the rest.

@@ -25,42 +25,18 @@
         l4_2 name = FieldDescriptor.of("name");
         // Every tag uses constructor argument 6 and differs only in key. The key numbers the field
         // whose descriptor is passed with it, and the name argument opens the following field.
-        FieldTag nameTag = new FieldTag(6);
-        nameTag.key = 1;
-        l4_2 version = LayoutModifiers.addField(nameTag, name, "version");
+        l4_2 version = LayoutModifiers.addField(fieldTag(1), name, "version");
+        l4_2 source = LayoutModifiers.addField(fieldTag(2), version, "source");
+        l4_2 uri = LayoutModifiers.addField(fieldTag(3), source, "uri");
 
-        FieldTag versionTag = new FieldTag(6);
-        versionTag.key = 2;
-        l4_2 source = LayoutModifiers.addField(versionTag, version, "source");
+        l4_2 hash = LayoutModifiers.addField(fieldTag(4), uri, "hash");
+        l4_2 modelType = LayoutModifiers.addField(fieldTag(5), hash, "modelType");
+        l4_2 size = LayoutModifiers.addField(fieldTag(6), modelType, "size");
 
-        FieldTag sourceTag = new FieldTag(6);
-        sourceTag.key = 3;
-        l4_2 uri = LayoutModifiers.addField(sourceTag, source, "uri");
-
-        FieldTag uriTag = new FieldTag(6);
-        uriTag.key = 4;
-        l4_2 hash = LayoutModifiers.addField(uriTag, uri, "hash");
-
-        FieldTag hashTag = new FieldTag(6);
-        hashTag.key = 5;
-        l4_2 modelType = LayoutModifiers.addField(hashTag, hash, "modelType");
-
-        FieldTag modelTypeTag = new FieldTag(6);
-        modelTypeTag.key = 6;
-        l4_2 size = LayoutModifiers.addField(modelTypeTag, modelType, "size");
-
-        FieldTag sizeTag = new FieldTag(6);
-        sizeTag.key = 7;
-        l4_2 hasLabelMap = LayoutModifiers.addField(sizeTag, size, "hasLabelMap");
-
-        FieldTag hasLabelMapTag = new FieldTag(6);
-        hasLabelMapTag.key = 8;
-        l4_2 isManifestModel = LayoutModifiers.addField(hasLabelMapTag, hasLabelMap, "isManifestModel");
-
-        FieldTag isManifestModelTag = new FieldTag(6);
-        isManifestModelTag.key = 9;
+        l4_2 hasLabelMap = LayoutModifiers.addField(fieldTag(7), size, "hasLabelMap");
+        l4_2 isManifestModel = LayoutModifiers.addField(fieldTag(8), hasLabelMap, "isManifestModel");
         // The ninth tag goes straight to build, since no field follows isManifestModel.
-        LayoutModifiers.build(isManifestModelTag, isManifestModel);
+        LayoutModifiers.build(fieldTag(9), isManifestModel);
     }
 
     @Override
@@ -69,4 +45,11 @@
         ObjectEncoderContext ctx = (ObjectEncoderContext) _ctx;
         throw null;
     }
+
+    // Creates a fresh tag for one field; only the key varies between fields.
+    private static FieldTag fieldTag(int key) {
+        FieldTag tag = new FieldTag(6);
+        tag.key = key;
+        return tag;
+    }
 }
